When two filters of a list have the same title, or both have none, only the picks of the last one reach the list. Anything picked in the earlier one is lost at once, although it still looks checked. Picks from all filters of one title should reach the list together. A choice with the same name under one title, in two filters or twice in one, should count as a single pick: checked everywhere or nowhere, also after a clear. Lists whose titles and choice names are all distinct should behave as before.

The picks live in `filters.selected`, which is keyed by `filter.title.orEmpty()` and holds choice names. The adapter keeps them differently, as checked positions per group. On every change the observer walks all groups and assigns each group's names to the entry of its title. Nothing makes those titles distinct, and `orEmpty()` puts every untitled filter under the same empty key. When two groups share a key, the second assignment replaces the first, so the list receives only the last group's picks.

Take two untitled filters, the first offering Kotlin and Other, the second offering Java and Other, with nothing picked yet. The user picks Kotlin. Today the first pass stores a set with Kotlin under the empty key, and the second pass overwrites it with an empty set, so the list gets nothing while Kotlin stays checked. Once the picks are gathered per title before they are stored, the entry holds Kotlin.

A plain union per title is not enough, because both filters offer Other. When the saved picks contain Other, opening the screen checks it in both groups. If the user then drops it in the second group, the first group still has it checked, and a union would keep it. That would be a step back, since today dropping it in the last group does remove it. Giving each filter its own key, for example by position, would avoid the collision, but it would change what the list reads from `selected`, and probably what it does with it. I therefore keep the keys and treat a title plus a name as one pick.

To decide the state of a shared name I need to know which of its choices has just changed. The saved entry already tells me: before a change, all choices of one name agree with it, so the choice that differs is the one the user touched. `picksOf` uses this rule. A saved name that is now unchecked anywhere is dropped, and an unsaved name that is checked anywhere is picked. With Kotlin and Other saved and Other dropped in the second group, the present lines store an empty set and lose Kotlin too. The new lines store Kotlin alone, and the first group's positions go from 0 and 1 to just 0.

I put this in the observer and not in the tap handling, because the class comment names two ways to change picks, a tap and a filter's clear, and the observer is told of both. Clearing one filter then also unchecks its shared names in the other filter, while names that only the other filter offers stay picked. The observer writes corrected positions back to `adapter.selections` only where they differ, so a group that already agrees is not touched. The rows should show the correction without a second notification, since a list view rebinds them in a later layout pass, but that is worth checking on a device.

The rule depends on equal names agreeing from the start, so the opening state has to change as well. `indexOf` finds only the first position of a name, so a name that occurs twice in one filter starts with one choice checked and one unchecked. The new rule would read that as a drop on the first change. Checking every position whose name is in the saved picks removes this case. Saved names that no filter of the title offers are still ignored on opening and disappear on the next change, as they do today.

For distinct titles and names each name is simply checked or not, so the stored set has the same names in the same choice order. `FilterableNavFragment` opens the screen through `filterArgs`, whose signature and contents do not change. Tests should pin a pick in the first of two untitled filters, a shared name dropped from either side, a clear of one filter that leaves the other's own picks, and a name repeated within one filter.

@@ -14,7 +14,8 @@
 
 /**
  * A list's filters: each filter's choices, a tap picks or drops one, a filter's "clear" drops its picks; the picks go back to the list
- * (the previous screen) under [FilterableNavFragment.FILTERS_KEY].
+ * (the previous screen) under [FilterableNavFragment.FILTERS_KEY]. The picks are kept by title and name: filters of one title share theirs,
+ * and the choices of one name under it are one pick, checked or not together.
  */
 class FilterFragment : Fragment(R.layout.fragment_filter) {
 
@@ -25,14 +26,29 @@
         // the picks as the adapter keeps them: the checked choices' positions, a group's
         val selections = ArrayMap<Int, HashSet<Int>>()
         available.forEachIndexed { group, filter ->
-            filters.selected[filter.title.orEmpty()]?.let { picked -> selections[group] = picked.map { filter.choicesName.indexOf(it) }.filter { it >= 0 }.toHashSet() }
+            filters.selected[filter.title.orEmpty()]?.let { picked ->
+                // every choice of a picked name, not the first alone: they have to start out alike
+                selections[group] = filter.choicesName.indices.filter { filter.choicesName[it] in picked }.toHashSet()
+            }
         }
         val adapter = FilterExpandableAdapter(requireContext(), available, selections)
+        // the filters of one title (or of none) share its entry in the picks
+        val byTitle = available.withIndex().groupBy { (_, filter) -> filter.title.orEmpty() }
         // every change (a pick, a group cleared) goes back to the list as its picks
         adapter.registerDataSetObserver(object : DataSetObserver() {
             override fun onChanged() {
-                available.forEachIndexed { group, filter ->
-                    filters.selected[filter.title.orEmpty()] = adapter.selections[group].orEmpty().sorted().mapTo(LinkedHashSet()) { filter.choicesName[it] }
+                byTitle.forEach { (title, sharing) ->
+                    val choices = sharing.flatMap { (group, filter) ->
+                        val checked = adapter.selections[group].orEmpty()
+                        filter.choicesName.mapIndexed { child, name -> name to (child in checked) }
+                    }
+                    val picks = picksOf(choices, filters.selected[title].orEmpty())
+                    filters.selected[title] = picks
+                    // the other choices of a changed name follow it
+                    sharing.forEach { (group, filter) ->
+                        val positions = filter.choicesName.indices.filter { filter.choicesName[it] in picks }.toHashSet()
+                        if (positions != adapter.selections[group].orEmpty()) adapter.selections[group] = positions
+                    }
                 }
                 findNavController().previousBackStackEntry?.savedStateHandle?.set(FilterableNavFragment.FILTERS_KEY, filters)
             }
@@ -49,6 +65,16 @@
         }
     }
 
+    /**
+     * The names picked among a title's [choices] (each a name and whether it is checked), in their order. Before a change the choices
+     * of one name all agree with the [saved] picks, so the one that differs from them is the changed one, and decides for the name.
+     */
+    private fun <T> picksOf(choices: List<Pair<T, Boolean>>, saved: Collection<T>): LinkedHashSet<T> {
+        val (checked, unchecked) = choices.partition { it.second }
+        val dropped = unchecked.map { it.first }.filter { it in saved }.toSet()
+        return checked.map { it.first }.filterTo(LinkedHashSet()) { it !in dropped }
+    }
+
     companion object {
         private const val FILTERS = "filters"
 
